A past order line can only describe its chosen modifications as a block with one row per modification, so an item with many extras takes up a lot of space wherever the text is shown. We want a short single-line form as well: chosen modifications separated by commas, at most three unless the caller asks for another number, then a count of those left out. An entry with no known quantity should show only its title. When nothing is chosen there should be no text at all. Asking for fewer than one entry is an error. The existing multi-line text must stay exactly as it is.

The only display text this class offers for modifications is modificationsString. It walks the product's modification categories, keeps the modifications whose id is among the chosen ones, turns each into a row with its quantity and title, and joins everything with newlines. That suits a details screen with room to grow. It does not suit a place where an order line gets a single row, because the height of the text follows the number of extras.

A caller could try to derive the short form from the existing string by splitting on newlines and joining again with commas. That is fragile. The caller would be parsing text meant for people, would inherit the two spaces between quantity and title, and would have to count rows to know how many were left out. The class already holds the categories, the chosen ids and the quantities, so the short form belongs here, next to the long one.

The present getter mixes two jobs in one fold: finding which modifications are chosen, with their quantities, and formatting them. If I write the short form as a second independent walk, the rule for what counts as chosen exists twice and can drift apart. So I separate the lookup into a private property, chosenModifications, which yields one list per category of modification and quantity pairs, and let both texts format from it. Its type is left to inference, which is fine for a private member.

The existing text must not move, so I check the rewritten getter against the old one. Before, a category with null modifications gave null, one with nothing chosen gave an empty string, and both were filtered out. Now both give an empty list and are filtered out by isNotEmpty. A category with at least one chosen modification could never give an empty string before, since each row starts with an x, so filtering on the list drops the same blocks. A product without categoryModifications still gives null, because the lookup itself is null then. The sentence in its comment about null or an empty string stops being accurate, so I reword it.

Take a product with two categories. The first has Cheese with id 5 and Olives with id 7, the second has Ham with id 9 and Basil with id 11. All four are chosen, Cheese with quantity 2 and the rest with quantity 1. Today modificationsString gives four rows: x2, two spaces and Cheese, then x1 rows for Olives, Ham and Basil. After the change it gives the same four rows. The new summary with its default limit gives "x2 Cheese, x1 Olives, x1 Ham, +1", and with a limit of four or more it gives all four entries and no count.

The second example is a chosen id with no matching entry in modificationOptions, which is possible because that list is nullable and the lookup by id can come back empty. The present concatenation then prints the null, so a lone Olives reads "xnull  Olives". That is ugly, but the long text is meant to stay put in this work, so I keep it and treat it as a separate decision. The new text has no such history to protect, so there the prefix is left out when the quantity is null and the entry is just "Olives".

For the nothing-to-show case the two texts differ on purpose. The long text distinguishes null for a product without categories from an empty string for one where nothing is chosen. A caller of the short form only needs to know whether to display a row, so I return null in both situations. One null check is then enough.

The limit counts individual modifications across all categories, not per category, because the line is read as one sequence and the reader does not see where a category ends. Order follows the categories and then the modifications inside them, the same as in the long text. The hidden count is the number of entries minus the limit, and it only appears when positive, so exactly three entries at the default limit show no trailing count. Even a limit of Int.MAX_VALUE is safe, since the subtraction just goes negative. Zero or a negative limit has no sensible meaning, so it fails through require rather than producing a line that is only a count.

I write the remainder as a bare plus and number instead of a phrase such as "and 1 more". A phrase would need translation, and this model has no access to string resources. The separator and the default of three become private constants in the companion object, so the format is readable in one place.

Nothing changes in how the object travels or is parsed. The new property has only a getter and no backing field, so it holds no state for Gson to read or for the parcel to carry, and the constructor parameters stay as they are. OrderDelivery rebuilds these objects through CREATOR.createFromParcel, and the companion keeps that method and its name. OrderDetailsAdapter binds an item of this type, and it gets the same modificationsString if it uses it.

A test should pin the long text for the four-modification example, for a product without categories and for one with nothing chosen, so the shared lookup cannot alter it unnoticed. For the summary it should cover exactly three entries, four entries, a caller-supplied limit of one, a missing quantity, the null result in both empty situations, and the IllegalArgumentException for a limit of zero. A category with null modifications placed between two populated ones is worth including too, since both texts should pass over it without leaving a stray separator.

@@ -3,7 +3,8 @@
  * components with the same hand-written Parcel scheme as the nested product info. Reading mirrors
  * writing: id, quantity, price, the two dates, the chosen modification ids, the product, then the
  * optional modification options. modificationsString combines the product's modification
- * categories with the chosen ids and the option quantities to build display text.
+ * categories with the chosen ids and the option quantities to build display text, and
+ * modificationsSummary builds a shortened single-line form from the same data.
  */
 package club.dalvevan.pnizapub.models
 
@@ -33,22 +34,56 @@
 ) : Parcelable {
 
     /**
+     * The chosen modifications of each category, paired with the quantity of the option that has
+     * the same id, or with null when there is no such option. A category whose modifications are
+     * null, or where none is chosen, gives an empty list. The whole value is null when the product
+     * has no categoryModifications.
+     */
+    private val chosenModifications
+        get() = product.categoryModifications?.map { modificationCategory ->
+            modificationCategory.modifications?.filter {
+                modifications.contains(it.id)
+            }?.map {
+                it to modificationOptions?.find { opt -> opt.id == it.id }?.quantity
+            }.orEmpty()
+        }
+
+    /**
      * Each category turns its chosen modifications into lines such as "x2  Cheese" for a chosen id
      * 5 whose option has quantity 2, joined by newlines. A category whose modifications are null,
-     * or where none is chosen, yields null or an empty string and is dropped, and the remaining
+     * or where none is chosen, yields no lines and is dropped, and the remaining
      * blocks are joined by newlines. The result is null when the product has no
      * categoryModifications.
      */
     val modificationsString: String?
-        get() = product.categoryModifications?.fold(listOf<String?>()) { accumulator, modificationCategory ->
-            accumulator + modificationCategory.modifications?.filter {
-                modifications.contains(it.id)
-            }?.map {
-                "x" + (modificationOptions?.find { opt -> opt.id == it.id })?.quantity + "  " + it.description.title
-            }?.joinToString("\n")
-        }?.filter {
-            !it.isNullOrEmpty()
-        }?.joinToString("\n")
+        get() = chosenModifications?.filter {
+            it.isNotEmpty()
+        }?.joinToString("\n") { block ->
+            block.joinToString("\n") { (modification, quantity) ->
+                "x" + quantity + "  " + modification.description.title
+            }
+        }
+
+    /**
+     * Single-line form of the chosen modifications, such as "x2 Cheese, x1 Olives, x1 Ham, +1".
+     * At most maxItems modifications are written out, counted across all categories, and the
+     * number of those left out follows as "+1". A modification without a known quantity is shown
+     * by its title alone. The result is null when there is nothing to show.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    fun modificationsSummary(maxItems: Int = SUMMARY_MAX_ITEMS): String? {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        val entries = chosenModifications.orEmpty().flatten().map { (modification, quantity) ->
+            (quantity?.let { "x$it " } ?: "") + modification.description.title
+        }
+        if (entries.isEmpty()) {
+            return null
+        }
+        val shown = entries.take(maxItems).joinToString(SUMMARY_SEPARATOR)
+        val hiddenCount = entries.size - maxItems
+        return if (hiddenCount > 0) shown + SUMMARY_SEPARATOR + "+" + hiddenCount else shown
+    }
 
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -90,6 +125,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderHistoryProductObject> {
+        private const val SUMMARY_MAX_ITEMS = 3
+        private const val SUMMARY_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): OrderHistoryProductObject {
             return OrderHistoryProductObject(parcel)
         }
